When the tools request succeeds but brings back nothing usable (no data, no response, or no groups), the page either keeps spinning forever or shows an empty content area. Either way the user has no retry option. Such responses should lead to the failure view, which offers a retry.

In `loadData`, the success callback only acts when `data` and `data.response` are both non-null. Its own comment admits that any other success leaves the loading view showing with the rotation running, and nothing ever moves the screen on. A response with a present but null or empty `groups` list has a different problem. It passes the check, `showContent` runs, and the adapter gets nothing to build, so the user sees a blank content area and no way to reload. Both outcomes come from the same gap: a success is trusted without checking that there is something to display.

The screen already has a state for "could not get tools, try again". That is the failed layout, and `onReload` can rerun `loadData` from it. So rather than inventing a new empty view, I route these cases through `showFailed`. I put the decision in one small private static helper that checks `data`, `data.response`, and `data.response.groups` (probably a `List`, since the adapter takes it through `setItems`) for null or emptiness. The callback then reads as "no groups means failure, otherwise show content". I prefer an early return over adding an else branch to the existing nested condition. That keeps the normal path flat and lets me replace the now-false comment instead of stacking a second one next to it.

Examples. If `onRequestSuccess(null)` arrives, today the loading layout stays visible and the icon keeps rotating. After the change, the failed layout becomes visible and the other two layouts are gone. If the response has `groups` as an empty list, today `showContent` runs and `toolsLayout` is rebuilt with zero rows. After the change, the failed view shows and the adapter is not touched, so any rows from an earlier successful load stay in the hidden content layout. A normal response with at least one group goes through `showContent` and `setItems` exactly as before.

Nothing outside the callback and the new helper needs to change. `onRequestFail` and the retry path stay as they are. A Robolectric test should pin down three cases: a success with null data, one with an empty groups list, and one with a non-empty list. The first two should leave the failed layout visible and the loading layout gone, and the third should show the content layout.

@@ -72,15 +72,17 @@
         request.requestBackground(new AlmanacToolsRequestParams(), new AlmanacToolsRequest.AlmanacToolsOnResponseListener() {
             @Override
             public void onRequestSuccess(AlmanacToolsResult data) {
-                // A success with null data or a null response skips this branch and leaves the
-                // loading view showing.
-                if(data != null && data.response != null){
-                    showContent();
-                    AlmanacToolsResult.Response result = data.response;
-                    // The observer registered on this adapter rebuilds toolsLayout when the
-                    // adapter reports a change.
-                    toolsObserver.getAdapter().setItems(result.groups);
+                // A success without any group to show is treated like a failure, so the user
+                // gets the failure view and can retry instead of a spinner or an empty page.
+                if(!hasGroups(data)){
+                    showFailed();
+                    return;
                 }
+                showContent();
+                AlmanacToolsResult.Response result = data.response;
+                // The observer registered on this adapter rebuilds toolsLayout when the
+                // adapter reports a change.
+                toolsObserver.getAdapter().setItems(result.groups);
             }
 
             @Override
@@ -89,6 +91,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when a successful response actually carries at least one group to display.
+     */
+    private static boolean hasGroups(AlmanacToolsResult data){
+        return data != null && data.response != null
+                && data.response.groups != null && !data.response.groups.isEmpty();
     }
 
     private void showContent(){
